When loading the payout account screen fails, the driver is left with an empty page and no explanation. If the account type list or the bank list comes back empty, none of the pages is ever shown. If the photo check returns nothing, the callback crashes. The driver can only leave and come back.

The screen should say that loading failed. It should offer to try again from the step that failed, without repeating the steps that already worked, and it should always offer a way back. The number of retries should be limited so a dead connection does not loop forever.

The fragment builds its content through a chain of four tasks started from onActivityCreated. getData1 fetches the account type list, getData2 the bank code list, getData3 the current account, and checkPhotos the photo flags. Each callback starts the next link, and only the last one calls next(), which makes a page visible. Until then all four LinearLayouts in llList are GONE, because onCreateView hides them all and relies on the chain to reveal one.

The weakness is in what happens when a link does not deliver. In getData1 a null TNGAccountTypeList just skips the `if` body. Nothing is stored, nothing is shown and nothing is said. getData2 behaves the same for a null bankCodeList. The field comment on _TNGAccountTypeList even spells out the consequence: "no page is ever shown." The driver sees only the toolbar over a blank area. The back button on the terms page is inside llList, so it is hidden too, and leaving depends on the toolbar or the system back key.

checkPhotos is worse. It dereferences result.hasIdCard with no check, so a null DriverPhotoCheckResult throws a NullPointerException inside the callback. The try/catch in onActivityCreated does not help, and its own comment says that only exceptions thrown while starting the chain are caught. That catch also only prints the stack trace, so even a failure at start-up ends in the same blank screen.

getData3 is different on purpose. A null account means the driver has no account yet, and next() sends them to the terms page. I cannot treat that null as a failure, so that link stays as it is. That leaves three places where a failure can be detected: the two list tasks and the photo check. The exception path at start-up counts as a fourth.

What I want is one shared failure path. It tells the driver that loading failed and offers two choices. Retry runs the failed link again. Back leaves the screen the same way btnBack does, through mContext.onBackPressed(), so the activity's normal back handling, including this fragment's handleBackPressed, still applies. I considered restarting the whole chain from getData1 on every failure, since that is what the existing comments suggest. But if only the photo check failed, that would fetch two lists and the account again for nothing. Passing the failed link itself as a Runnable (BeneficiaryFragment.this::getData2, ::checkPhotos and so on) is cheap, and it keeps what already succeeded. The links are private methods of this class, so the method references work from the anonymous callback classes. The file already uses a lambda in the bank confirmation dialog, so Java 8 syntax fits the style.

Retries need a ceiling. Otherwise a dead network lets the driver tap retry endlessly, with one task per tap. I keep a loadRetryCount field and a MAX_LOAD_RETRY constant of 3. The dialog offers retry only while loadRetryCount < MAX_LOAD_RETRY, and the count goes up when retry is tapped. The count is shared across links, because what matters is how often this load has failed, not which step failed. onActivityCreated resets it to 0. A fresh view, for example after returning from the back stack, therefore gets a fresh allowance. Once the limit is reached the dialog shows a different message and only the back button.

The dialog is built with MaterialAlertDialogBuilder and R.style.AlertDialogTheme, like the other notices in this fragment, and uses the same alert icon as selectAction. Its texts are in Chinese to match the rest. It is made non-cancelable. Dismissing it by tapping outside would drop the driver back onto the blank screen, which is exactly the state I am removing. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, which is already imported, so I can keep a reference in a loadErrorDialog field. That reference does two jobs. A second failure dismisses a dialog that is still showing instead of stacking a second one on top. A new onDestroyView override dismisses it so it does not outlive the view. Both button handlers clear the field, because the dialog closes itself on a button tap.

Callbacks can arrive after the fragment has left the screen. The existing links only check mContext != null before starting a task. For the new dialog I also check isAdded(), because showing a dialog for a fragment that is gone would be wrong. If the fragment is not attached, the failure is simply dropped, since nobody is looking.

The retry handler runs the step inside a try/catch. It prints the stack trace, as onActivityCreated does, and on an exception routes back into the same failure path. A task that throws while starting then still ends at the dialog, with the counter already advanced, so it cannot loop past the limit. onActivityCreated's catch gets the same treatment and offers getData1 as the step to retry. Its comment changes to say so, while still noting that errors inside later callbacks are not caught there. Those are now handled by the null checks in the links.

Several comments become false and must be mended. The comment on _TNGAccountTypeList says a null list means no page is ever shown. The getData1 doc says a null list leaves every page hidden. The getData2 doc says a null bank list stops the chain. The checkPhotos doc says the link simply copies the flags. The onCreateView note about the screen staying empty until next() should mention that a failed link now brings up the dialog instead. The getData2 invariant, that bankCodeList is never null once a page is shown, still holds: the retry path only ever reaches getData3 through a non-null list. changePage's reliance on non-null photo flags also still holds, because next() is only reached after the flags are copied from a non-null result.

Here is an example. Suppose the bank list task returns null on the first attempt and a valid list on the second. Today the callback ignores the null, all four pages stay GONE, and nothing happens until the driver leaves. With the change, the driver sees the failure message with 重試 and 返回. Tapping 重試 raises loadRetryCount from 0 to 1 and calls getData2 again, not getData1. The list arrives, getData3 and checkPhotos run, and next() shows the terms or account-type page as before.

A second example is a permanently failing photo check. Today its first null result throws from result.hasIdCard. Under the new lines the attempts go like this. The first failure is offered a retry at count 0. The next two are offered at counts 1 and 2. The fourth failure happens at count 3, and 3 < 3 is false, so only 返回 is offered. That is four attempts in total.

The success path does not change. Every link that receives data stores it and calls the next one exactly as today. next() keeps its choice between PAGE_TNC and PAGE_BENEFICIARY_ACCOUNT_TYPE. The upload handlers, changePage and the public page constants are untouched, so the places that create this fragment or look it up by tag see no difference. A test should cover three things. First, a null type list, a null bank list and a null photo result each produce the dialog and never call next(). Second, retry re-invokes only the failed link. Third, after three retries the dialog offers only the back button. An ordinary load should show no dialog at all.

@@ -63,8 +63,8 @@
      */
     Boolean hasIDPhoto, hasDrivingLicense, hasDriverCard, hasBankPhoto, hasSignaturePhoto;
     /**
-     * Set when the type list arrives; a null list from the first task stops the load chain, so no
-     * page is ever shown.
+     * Set when the type list arrives; a null list from the first task stops the load chain at that
+     * link and brings up the load-error dialog instead of a page.
      */
     TNGAccountType[] _TNGAccountTypeList;
     /**
@@ -101,6 +101,22 @@
      * handler refuses to continue at -1.
      */
     int selectedBank;
+
+    /**
+     * How many retries have been used in the current load; reset when the activity is created and
+     * raised each time the driver taps retry on the load-error dialog.
+     */
+    int loadRetryCount;
+    /**
+     * Retries allowed per load; once loadRetryCount reaches it, the load-error dialog only offers
+     * to leave the screen.
+     */
+    static final int MAX_LOAD_RETRY = 3;
+    /**
+     * The load-error dialog while it is showing, so a second failure or a destroyed view closes it
+     * instead of leaving or stacking dialogs.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -113,7 +129,8 @@
         llList[PAGE_TNG] = view.findViewById(R.id.ll_2_fragment_beneficiary);
         llList[PAGE_BANK] = view.findViewById(R.id.ll_3_fragment_beneficiary);
 
-        // Every page starts hidden, so the screen stays empty until the load chain ends in next().
+        // Every page starts hidden, so the screen stays empty until the load chain ends in next();
+        // a link that fails brings up the load-error dialog instead.
         for (int i = 0; i < NUMBER_OF_PAGE; i++) {
             llList[i].setVisibility(View.GONE);
         }
@@ -422,6 +439,19 @@
     }
 
     /**
+     * Closes a load-error dialog that is still showing, so it does not outlive the view it was
+     * raised for.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Maps the loaded account to an action code. A null account or type id 0 gives 1 (allow
      * entry), the same type as tapped gives 3, and any other type gives 2. For example, a saved
      * bank account (type 2) with the bank row tapped gives 3.
@@ -641,18 +671,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only exceptions thrown while starting the chain are caught here; errors inside later
-        // callbacks are not.
+        // A new load starts with the full retry allowance.
+        loadRetryCount = 0;
+        // Exceptions thrown while starting the chain are caught here and offered as a retry of the
+        // first link; errors inside later callbacks are not caught here.
         try {
             getData1();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * First link of the load chain; a missing activity or a null type list ends the chain and
-     * leaves every page hidden.
+            showLoadError(this::getData1);
+        }
+    }
+
+    /**
+     * First link of the load chain; a missing activity ends the chain, and a null type list stops
+     * it here and offers a retry of this link.
      */
     private void getData1() {
         if (mContext != null) {
@@ -662,6 +695,8 @@
                     if (TNGAccountTypeList != null) {
                         _TNGAccountTypeList = TNGAccountTypeList;
                         getData2();
+                    } else {
+                        showLoadError(BeneficiaryFragment.this::getData1);
                     }
                 }
             });
@@ -669,8 +704,8 @@
     }
 
     /**
-     * Second link; a null bank list stops the chain, so bankCodeList is never null once a page is
-     * shown.
+     * Second link; a null bank list stops the chain here and offers a retry of this link, so
+     * bankCodeList is never null once a page is shown.
      */
     private void getData2() {
         if (mContext != null) {
@@ -680,6 +715,8 @@
                     if (bankCodeList != null) {
                         BeneficiaryFragment.this.bankCodeList = bankCodeList;
                         getData3();
+                    } else {
+                        showLoadError(BeneficiaryFragment.this::getData2);
                     }
                 }
             });
@@ -703,13 +740,18 @@
     }
 
     /**
-     * Last link; copies the five photo flags for changePage and then shows the first visible page.
+     * Last link; a missing result offers a retry of this link only, otherwise it copies the five
+     * photo flags for changePage and then shows the first visible page.
      */
     private void checkPhotos() {
         if (mContext != null) {
             mContext.checkAllPhotosTask(new MainActivity.CheckAllPhotosCallBack() {
                 @Override
                 public void callback(DriverPhotoCheckResult result) {
+                    if (result == null) {
+                        showLoadError(BeneficiaryFragment.this::checkPhotos);
+                        return;
+                    }
                     hasIDPhoto = result.hasIdCard;
                     hasDrivingLicense = result.hasDrivingLicense;
                     hasDriverCard = result.hasDriverCard;
@@ -732,4 +774,45 @@
             changePage(PAGE_BENEFICIARY_ACCOUNT_TYPE);
         }
     }
+
+    /**
+     * Tells the driver that a link of the load chain failed. While retries remain, the dialog can
+     * run the failed link again, so links that already succeeded are not repeated; leaving goes
+     * back the same way as the back button on the terms page. A fragment that is no longer added
+     * shows nothing.
+     */
+    private void showLoadError(final Runnable retryStep) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        final boolean canRetry = loadRetryCount < MAX_LOAD_RETRY;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext, R.style.AlertDialogTheme)
+                .setMessage(canRetry ? "未能載入電子收款資料，請檢查網絡後重試。" : "未能載入電子收款資料，請稍後再試。")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        mContext.onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    loadRetryCount++;
+                    try {
+                        retryStep.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showLoadError(retryStep);
+                    }
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
 }
